method1 writes out its fifteen printed values by hand, each as its own numbered local followed by its own println. The values follow one simple rule, value k = k × 100000 + 12056, but only the comments say so. A reader has to check fifteen literals against the prose, and a mistyped digit would be easy to miss. Make method1 express that rule directly in its code. Its console output must stay exactly the same: same numbers, order and formatting. The other seven methods keep their written-out values, and the comments must describe both forms truthfully.

Today method1 declares value1 to value15, gives each a literal and prints it on the next line. No local is used for anything else. The numbers in the names only count positions, and the Javadoc has to explain that each local is written once and read once. Thirty statements do the work of one short calculation repeated fifteen times.

The rule behind the numbers is already known and written down. The header comment gives value k = k × 100000 + 12056, and the first comment in the method works it through for the first value. The code itself never uses the rule. Prose and literals can therefore drift apart without the compiler noticing: if someone typed 721056 where 712056 belongs, the method would still build and run, and only a careful reader would catch it.

A counted loop is the natural form for this. With k running from 1 to 15 inclusive and the body printing k * 100000 + 12056, the statement reads almost the same as the header's formula. Starting at 1 and not 0 matters for that match: a zero-based loop would need k + 1 in the expression, and the reader would have to translate between the two. I keep the letter k for the same reason.

The alternative closest to the present code is an int array of the fifteen literals with a for-each over it. That would drop the numbered locals, but every number would still be typed by hand and the rule would still live only in a comment. Stepping a running value by 100000 from 112056 to 1512056 would also work, but it hides the 12056 offset and the position k, which are the two things the header explains. Named constants on the class would be possible too, yet the header states that no method touches a field, and two numbers used in a single expression do not justify giving that up.

Taking two positions as examples: for the first line, the present code assigns 112056 to value1 and prints it; the loop computes 1 * 100000 + 12056, which is 112056, and prints that. For the tenth line, value10 holds 1012056 now, and k = 10 gives 1000000 + 12056, again 1012056. The last pass, k = 15, gives 1512056, the same as value15, and k = 16 fails the condition, so there is no sixteenth line.

The type of the argument stays int, because both operands of the multiplication and the added constant are int. The call therefore resolves to the same println overload as before, and the text keeps its plain decimal form with one line per value. Overflow is no concern either, since the largest result is 1512056 against a maximum of 2147483647. System.out is still looked up at each print, just as it is by the separate statements now, so a stream swapped between two lines would be treated the same way.

Several comments stop being true once the locals are gone, so they have to move with the code. The Javadoc on method1 speaks of each local and of declaration order, and should speak of the rule and the order of k instead. The remarks about the first seven-digit value and about the largest literal are still useful, but they sit beside particular declarations that no longer exist. I gather them above the loop and tie them to k = 10 and k = 15. The header calls all the values literals, which would no longer hold for method1, so it should say which method computes and which ones write the numbers out.

I limit the new form to method1 on purpose. It is the method whose own comments explain the arithmetic, so it is where the rule belongs in code. Leaving the written-out numbers in the other seven has a modest benefit: they are an independent statement of the same sequence, so a mistake in the formula would show up as a difference between the methods. The cost is that two forms now have to agree. The comment on method2, which promises output identical to method1, is the right place to say that its literals must change together with the formula.

The comment on method6 says that changing one value alters one line and no other. That stays true there, but it becomes a real difference from method1, where touching the step or the offset moves every line at once. Spelling out that contrast keeps a reader from carrying the claim over to the wrong method.

A test should capture System.out around a call to method1 and compare the full text with the fifteen expected lines, written as literals and not recomputed from the formula, joined with the platform line separator. That pins both ends of the range, the move from six to seven digits and the line count together. Comparing the captured text of method1 with that of method2 would be a useful second check, because it guards the promise in method2's comment.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed int values to standard output from each of eight public methods, one
  * println per value, with no other effect. None of the methods takes parameters, returns a value
- * or touches a field, so nothing links them and any call order yields the same text. The literals
- * follow value k = k × 100000 + 12056: 112056, 212056 and so on up to 1512056. Output goes to
+ * or touches a field, so nothing links them and any call order yields the same text. The values
+ * follow value k = k × 100000 + 12056: 112056, 212056 and so on up to 1512056. method1 computes
+ * them from that rule, and the other seven methods write them out as literals. Output goes to
  * whatever stream System.out refers to when the call runs.
  */
 package org.springframework.samples.petclinic.package79.package68;
@@ -17,50 +18,24 @@
 @Component
 class DrillClass12056 {
     /**
-     * Each local is written once and read once by the println right after it, so the fifteen lines
-     * come out in declaration order, value1 first.
+     * The loop applies the rule value k = k × 100000 + 12056, so the fifteen lines come out in
+     * order of k, starting with k = 1.
      */
     public void method1() {
-        // Worked example: 1 × 100000 + 12056 = 112056.
-        int value1 = 112056;
-        System.out.println(value1);
-        int value2 = 212056;
-        System.out.println(value2);
-        int value3 = 312056;
-        System.out.println(value3);
-        int value4 = 412056;
-        System.out.println(value4);
-        int value5 = 512056;
-        System.out.println(value5);
-        int value6 = 612056;
-        System.out.println(value6);
-        int value7 = 712056;
-        System.out.println(value7);
-        int value8 = 812056;
-        System.out.println(value8);
-        int value9 = 912056;
-        System.out.println(value9);
-        // The first seven-digit value appears here (10 × 100000 + 12056 = 1012056). Output widths
-        // therefore differ between the first nine lines and the last six.
-        int value10 = 1012056;
-        System.out.println(value10);
-        int value11 = 1112056;
-        System.out.println(value11);
-        int value12 = 1212056;
-        System.out.println(value12);
-        int value13 = 1312056;
-        System.out.println(value13);
-        int value14 = 1412056;
-        System.out.println(value14);
-        // 1512056 is the largest literal in the class and sits far below Integer.MAX_VALUE
-        // (2147483647), so no assignment overflows.
-        int value15 = 1512056;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its output is identical to method1's fifteen lines, so only the call site, not the console
-     * text, shows which method ran.
+        // Worked example: k = 1 gives 1 × 100000 + 12056 = 112056.
+        // The first seven-digit value appears at k = 10 (10 × 100000 + 12056 = 1012056). Output
+        // widths therefore differ between the first nine lines and the last six.
+        // The largest value, 1512056 at k = 15, sits far below Integer.MAX_VALUE (2147483647), so
+        // the arithmetic never overflows.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 12056);
+        }
+    }
+
+    /**
+     * Its output is identical to the fifteen lines method1 computes, so only the call site, not
+     * the console text, shows which method ran. For that to stay true, the literals here must
+     * change together with method1's formula.
      */
     public void method2() {
         int value1 = 112056;
@@ -208,7 +183,7 @@
 
     /**
      * Since each literal reaches only its own println, changing one value alters one line and no
-     * other.
+     * other. In method1, by contrast, a change to the formula's step or offset alters every line.
      */
     public void method6() {
         int value1 = 112056;
